The stats checks in the tracking test only prove that at least one request with the right values arrived. The helper keeps whichever matching request it saw last, so a call sent twice, or an event sent by some other path, goes unnoticed. Nothing checks that lifecycle events sent after login carry the uid, or that calling the same event twice sends two requests instead of being merged. These counts and the uid matter to whoever reads the stats, so the test should pin them down.

Today every stats check in this class goes through `stat(event, key, value)`. It scans the requests the portal stand-in recorded for "/sdk/stats.api" and keeps the last one whose "event" and key match. It returns as soon as any match exists. That is enough to prove a call reached the server with its values. It is not enough to prove the call reached it once. If `track("t1")` sent two identical requests, or a lifecycle event were sent both by the call under test and by something inside `initSdk`, the assertions would still pass. The count of requests is what the stats side counts, so a duplicate is a real fault the test should catch.

The helper has a second weakness when the same event appears more than once on purpose. `waitFor` polls the lambda until `found[0]` is set. If the same event is sent once before login and once after, the first poll that sees any match returns, and that may be before the second request has arrived. The result is then the pre-login request without a uid. This is why the current tracking test checks the uid of lifecycle events only before login and never after. A test of "after login the uid is present" cannot be written reliably with `stat` as it stands.

The class header says that lifecycle, tracking and report calls "each produce a stats request with their values and the user's uid". The test proves only half of that. Lifecycle calls are checked only before login, where the uid is asserted to be null. That is the gap I want to close.

My plan is to give the helpers a count. A new `stats(event, key, value, count)` collects every matching request in the order the portal recorded them. It waits until at least `count` have arrived and returns them all. On top of it, `statsExactly` waits for `count`, then gives the client a short real-time pause with `Thread.sleep(100)` and an `idle()`. It then scans again and asserts that the size is exactly `count`, using the event and key=value as the message. `statOnce` is `statsExactly(..., 1).get(0)`. I take the pause-then-idle pattern from `poll`, which already uses it to let late work land before checking. This keeps the waiting style the file already has and invents no new timing mechanism.

I keep `stat` and rewrite it as `last(stats(event, key, value, 1))`. Its meaning stays "wait for one, return the last match seen". This also drops the raw `new Map[1]` array, which was an unchecked generic array made only so the lambda could write into it. A `List` that the lambda clears and refills does the same job without the warning. `last` already exists and throws on an empty list, which cannot happen here because `stats` returned only after at least one match.

I considered another approach the code suggests: drop the last-wins loop and make `stat` itself assert uniqueness. That would change the meaning of every existing call at once. It would also make the after-login check in the new lifecycle test impossible to express with `stat`, because there the same event is recorded twice. Separate helpers with explicit counts keep the existing semantics available and make each assertion say what it expects.

In the existing tracking test, the lifecycle loop, the track, reportInfo, scene, level and start/end loops all move to `statOnce`. Each call there is made exactly once, so each should show up exactly once. The roleInfo and serverInfo calls both send "reportInfo". They are told apart by ROLE_ID and SERVER_ID, so asking for one request with ROLE_ID=r9 and one with SERVER_ID=s1 stays correct. I also give the `track("t3", info)` map a second entry, k4=v4, and read both keys from the same single request. That proves every entry of the map travels in that one request, not only the first.

The first new test covers lifecycle after login. It calls `onResume` and `onPause` before login and waits with `stat` for each to arrive, so the pre-login request is surely recorded first. It then logs in as guest and calls them again. For each event it asks `statsExactly(event, "event", event, 2)` and checks that the first has no uid and the second carries the login's uid. Waiting before login matters. Without it, two requests in flight could be recorded in either order and the positional check would be flaky. The order of the returned list is the order of `portal.requests`, which I expect to be arrival order. That is probably so given how the other tests read the list, but it is the one assumption this test leans on.

The second new test covers repeated calls. After login it calls `scene("town")` twice, `level("7")` then `level("8")`, and `track("t1")` twice. It expects two "setScene" requests for town, both with the uid, and exactly one each for level 7 and 8. It also expects exactly two "track" requests for t1. This pins down that the client neither drops nor merges a repeated value and sends nothing extra for a changed one.

Two examples show the difference. Take `track("t1")` made once but sent twice. The present `stat("track", "param", "t1")` returns the second params map and the uid check passes. The new `statOnce` waits for one, pauses, sees two, and fails with the message "track param=t1" and expected 1 but was 2. Now take `onResume` before and after login. The present `stat("onResume", "event", "onResume")` may return as soon as the pre-login request is in, giving a null uid. The new `statsExactly(..., 2)` keeps polling until both are present and returns them in order, null uid first and then the uid from `loginAsGuest()`.

There is one edge to watch. `statsExactly` asserts "exactly" only after a 100 ms pause. A duplicate that arrives later than that would slip through, and no finite wait can fully rule that out. The same bound already governs `poll`, so it is consistent with the class. Each `statOnce` also costs that pause. The tracking test now makes about twenty such checks, so it runs a couple of seconds longer. That is acceptable for a test that talks to a local server.

Nothing else in the file calls `stat`, and the floating-menu tests do not touch stats, so they are unaffected. The new helpers declare `throws Exception` because of `Thread.sleep`. All the test methods that use them already declare it. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

Finally, I reword the header so it stays true. Lifecycle, tracking and report calls now each produce exactly one stats request, they carry the uid once a user has logged in, and repeated calls each send their own request. The second half of the header, about the floating menu, stays as it is apart from rewrapping.

@@ -1,7 +1,8 @@
 /*
  * Checks two things against the portal server. First, lifecycle, tracking and report calls each
- * produce a stats request with their values and the user's uid. Second, the floating menu: where
- * it is placed, how its items open, how it hides, and how it marks items as new. menu() seeds the
+ * produce exactly one stats request with their values and, once a user has logged in, the user's
+ * uid; repeated calls each send their own request. Second, the floating menu: where it is placed,
+ * how its items open, how it hides, and how it marks items as new. menu() seeds the
  * portal's menu and the button position in the config before initSdk. Views are found by walking
  * the window's view tree, and a view counts as new when its text ends with MARK. poll advances the
  * main looper clock to each customerLastTime request and checks the mark the reply leaves.
@@ -52,14 +53,15 @@
         sdk.onStop(activity);
         sdk.onDestroy(activity);
         for (String event : new String[]{"onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
-            // Lifecycle events sent before login carry no uid.
-            assertNull(stat(event, "event", event).get("uid"));
+            // Lifecycle events sent before login carry no uid, and each call sends exactly one.
+            assertNull(statOnce(event, "event", event).get("uid"));
         }
         String uid = loginAsGuest();
         sdk.track("t1");
         sdk.track("t2", "v2");
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("k3", "v3");
+        info.put("k4", "v4");
         sdk.track("t3", info);
         HashMap<String, String> role = new HashMap<String, String>();
         role.put(GBSDKConstant.ROLE_ID, "r9");
@@ -78,18 +80,64 @@
         sdk.endUpdate();
         sdk.startLoading();
         sdk.endLoading();
-        assertEquals(uid, stat("track", "param", "t1").get("uid"));
-        assertEquals("v2", stat("track", "param", "t2").get("value"));
-        assertEquals("v3", stat("track", "param", "t3").get("k3"));
-        assertEquals(uid, stat("reportInfo", GBSDKConstant.ROLE_ID, "r9").get("uid"));
-        stat("reportInfo", GBSDKConstant.SERVER_ID, "s1");
-        stat("setScene", "scene", "town");
-        stat("setLevel", "level", "7");
+        assertEquals(uid, statOnce("track", "param", "t1").get("uid"));
+        assertEquals("v2", statOnce("track", "param", "t2").get("value"));
+        // Every entry of the map travels in the same single request.
+        Map<String, String> t3 = statOnce("track", "param", "t3");
+        assertEquals("v3", t3.get("k3"));
+        assertEquals("v4", t3.get("k4"));
+        assertEquals(uid, statOnce("reportInfo", GBSDKConstant.ROLE_ID, "r9").get("uid"));
+        statOnce("reportInfo", GBSDKConstant.SERVER_ID, "s1");
+        statOnce("setScene", "scene", "town");
+        statOnce("setLevel", "level", "7");
         for (String event : new String[]{"startResDownload", "endResDownload", "startGuide", "endGuide",
                 "startUpdate", "endUpdate", "startLoading", "endLoading"}) {
-            assertEquals(uid, stat(event, "event", event).get("uid"));
-        }
-
+            assertEquals(uid, statOnce(event, "event", event).get("uid"));
+        }
+
+    }
+
+    @Test
+    public void lifecycleEventsCarryUidOnlyAfterLogin() throws Exception {
+        initSdk();
+        GBSDK sdk = GBSDK.getInstance();
+        sdk.onResume(activity);
+        sdk.onPause(activity);
+        // Wait for the requests sent before login so they are recorded before the later ones.
+        stat("onResume", "event", "onResume");
+        stat("onPause", "event", "onPause");
+        String uid = loginAsGuest();
+        sdk.onResume(activity);
+        sdk.onPause(activity);
+        // The same event before and after login arrives as two requests; only the second one
+        // carries the uid.
+        for (String event : new String[]{"onResume", "onPause"}) {
+            List<Map<String, String>> sent = statsExactly(event, "event", event, 2);
+            assertNull(sent.get(0).get("uid"));
+            assertEquals(uid, sent.get(1).get("uid"));
+        }
+    }
+
+    @Test
+    public void repeatedCallsEachSendTheirOwnStatsRequest() throws Exception {
+        initSdk();
+        String uid = loginAsGuest();
+        GBSDK sdk = GBSDK.getInstance();
+        // The same value twice gives two requests; a changed value gives one request of its own.
+        sdk.scene("town");
+        sdk.scene("town");
+        sdk.level("7");
+        sdk.level("8");
+        sdk.track("t1");
+        sdk.track("t1");
+        for (Map<String, String> sent : statsExactly("setScene", "scene", "town", 2)) {
+            assertEquals(uid, sent.get("uid"));
+        }
+        assertEquals(uid, statOnce("setLevel", "level", "7").get("uid"));
+        assertEquals(uid, statOnce("setLevel", "level", "8").get("uid"));
+        for (Map<String, String> sent : statsExactly("track", "param", "t1", 2)) {
+            assertEquals(uid, sent.get("uid"));
+        }
     }
 
     @Test
@@ -243,20 +291,43 @@
                 .put("href", "/" + key + ".html").put("time", "1");
     }
 
-    // The stats request of this event with key = value; waits for it.
+    // The last stats request of this event with key = value seen so far; waits for at least one.
     private Map<String, String> stat(String event, String key, String value) {
-        // The loop does not break, so the last matching request wins; waitFor keeps scanning until
-        // one has arrived.
-        final Map<String, String>[] found = new Map[1];
+        return last(stats(event, key, value, 1));
+    }
+
+    // The stats requests of this event with key = value, in the order the portal recorded them;
+    // waits until at least count of them have arrived.
+    private List<Map<String, String>> stats(String event, String key, String value, int count) {
+        final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
         waitFor(() -> {
+            // Each scan starts over, so the list always reflects the requests recorded so far.
+            found.clear();
             for (PortalServer.Request r : portal.requests("/sdk/stats.api")) {
                 if (event.equals(r.params.get("event")) && value.equals(r.params.get(key))) {
-                    found[0] = r.params;
+                    found.add(r.params);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    // Like stats, but after a short real-time pause and idle checks that exactly count arrived, so
+    // a duplicate request fails the test.
+    private List<Map<String, String>> statsExactly(String event, String key, String value, int count)
+            throws Exception {
+        stats(event, key, value, count);
+        Thread.sleep(100);
+        idle();
+        List<Map<String, String>> found = stats(event, key, value, count);
+        assertEquals(event + " " + key + "=" + value, count, found.size());
+        return found;
+    }
+
+    // The single stats request of this event with key = value.
+    private Map<String, String> statOnce(String event, String key, String value) throws Exception {
+        return statsExactly(event, key, value, 1).get(0);
     }
 
     // Advances the clock to the next customerLastTime poll, answered with tms.
